The reward screen exposes its tab strip and its pager as two unrelated views, so every screen that uses them has to install the pages and connect the tabs itself, in the right order. Let an activity or fragment hand over its page adapter through one call, setUpRewardPager, and get a pager with working, labelled tabs. Code that wires the two views by hand must keep working.

Today st_tab and vp_container are only typed lookups. The comment over st_tab says outright that nothing links the tabs to the pager and that callers must do it. That leaves each caller two steps with a hidden order: the adapter goes on the pager first, and only then can the tab strip be attached, because SlidingTabLayout builds its tabs from the adapter that the pager already holds. As far as I know the library, attaching it to a pager without an adapter throws an IllegalStateException. This is knowledge about exactly these two views, so it belongs beside them.

I follow the split the properties already use. A private function on AndroidExtensionsBase does the work, and public functions on Activity and Fragment cast their receiver and delegate. The cast makes the static type AndroidExtensionsBase, so the call picks the private function and does not recurse. Linking inside the vp_container or st_tab getter would be worse: a getter has no adapter to work with, and reading a property would start to have side effects. The properties therefore stay plain lookups, and callers that wire the views by hand are unaffected.

For labels I rely on the adapter's getPageTitle instead of taking a separate array of titles. A second list could disagree with the page count, while the adapter already knows both. The cost is that an adapter which never overrides getPageTitle makes attaching the strip throw a NullPointerException, so the comment on the function has to say that the labels come from there. I also leave out a starting page: forcing a position, even a default of 0, could override a page the pager has restored after recreation.

Take an adapter with two pages titled "All" and "Paid". At present, assigning it to vp_container.adapter gives two swipeable pages, but st_tab is never told about the pager and shows no tabs until the caller attaches it. With setUpRewardPager(adapter), the same adapter lands on the pager and the strip gets two tabs, "All" and "Paid". With three pages and no titles, the new call throws a NullPointerException, because SlidingTabLayout calls toString on the null title. The parameter is a non-null PagerAdapter, so Kotlin callers cannot pass a missing adapter.

A receiver that is not an AndroidExtensionsBase fails with a ClassCastException, just as reading vp_container on it does. The call also needs the layout to be in place, since it looks up both views. The comment over st_tab becomes false in part and has to point to the new function, and PagerAdapter needs an import. A test should pin down that after the call the pager holds the given adapter and the strip has one tab per page, from an activity and from a fragment. It should also call the function a second time with a different adapter and check that the tabs match the new pages, which depends on how the tab library rebuilds itself and still has to be checked.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.aiqx.pro.R
@@ -116,8 +117,8 @@
     get() = (this as AndroidExtensionsBase).tv_total_tip
 
 /**
- * The tab strip and the pager are exposed as separate properties. Nothing here links the tabs to
- * the pager, so callers must do that themselves.
+ * The tab strip and the pager are exposed as separate properties, and reading them does not link
+ * the tabs to the pager. Callers either use setUpRewardPager below or link them themselves.
  */
 private val AndroidExtensionsBase.st_tab: SlidingTabLayout
     get() = this.findViewByIdCached(this, R.id.st_tab, SlidingTabLayout::class.java)
@@ -140,3 +141,26 @@
 
 val Fragment.vp_container: ViewPager
     get() = (this as AndroidExtensionsBase).vp_container
+
+/**
+ * Puts the adapter on the pager and then attaches the tab strip to that pager. The order matters,
+ * because the tab strip builds its tabs from the adapter the pager already holds. The labels come
+ * from the adapter's getPageTitle, so an adapter that does not override it gives blank tabs.
+ */
+private fun AndroidExtensionsBase.setUpRewardPager(adapter: PagerAdapter) {
+    val pager = vp_container
+    pager.adapter = adapter
+    st_tab.setViewPager(pager)
+}
+
+/**
+ * Like the getters, the public functions cast their receiver and delegate to the private one. The
+ * layout must already be in place, because both views are looked up here.
+ */
+fun Activity.setUpRewardPager(adapter: PagerAdapter) {
+    (this as AndroidExtensionsBase).setUpRewardPager(adapter)
+}
+
+fun Fragment.setUpRewardPager(adapter: PagerAdapter) {
+    (this as AndroidExtensionsBase).setUpRewardPager(adapter)
+}
